When the replacement price request fails, the eSIM replacement screen ignores it: the user gets a button that never becomes usable and no explanation, or keeps prices that belong to a previously chosen SIM. A failed load should lead to the existing price-data error and its automatic retry, unless prices for the selected SIM are already known from an earlier successful load; those should be used. The automatic retry should be available once for each SIM, not once for the whole screen. A reload that finishes after the SIM has been deselected must not crash.

The whole flow hangs on replacementPrices. The header says its observer either enables proceeding or shows the price-data error and retries, and the field's own comment says that null counts as invalid data there. So the view model already has a sensible reaction to missing prices, but it only starts when something is written to that LiveData. The question is which outcomes of a price request lead to a write, and which do not.

In onPricesLoaded the write sits behind isResponseValid and a non-null SIM. A successful response without an entry for the ICCID stores null and gets the error. A failed response stores nothing, so the observer is never told. That is backwards from the user's side: the request that went wrong altogether is the one that gives no message. onPricesResponse, which handles reloads, has the same isResponseValid condition and the same silence.

Take a SIM with ICCID "8949001" whose first price request fails. Under the present lines onPricesLoaded skips its body, replacementPrices keeps having no value, and neither the error nor the retry happens. With the new lines the failed response reaches the lookup, no details have been loaded yet, null is stored, and the observer shows the price-data error and asks for a reload. If that reload succeeds with a replacement price of 10.0 and shipping of 2.5, those prices are stored and the user can go on.

The second symptom is stale data. Suppose the request paired with the SIM selection has failed, but a later reload succeeded and stored prices for "8949001". The user then picks "8949002". The pairing probably fires again with the new SIM and the same failed response, which the present condition drops. The prices of "8949001" stay in place and would be carried forward for the wrong SIM, which is worse than having no prices at all.

The obvious fix is to store null on every failure, but that goes too far. onPricesResponse also serves reloads triggered by visibility, so a user who already has good prices and comes back to the screen during a short network failure would lose them and see the button go dead. Today that user can continue, and I want to keep it that way.

So I need to know whether usable prices for the selected SIM exist already. Remembering the ICCID of the held prices would answer that for one SIM, but the code points to something better. findReplacementPrices picks one SIM out of bulk-loaded order details, so a successful response probably covers the other SIMs of the subscription too. Keeping the last successful OrderDetails in loadedDetails lets a failed response fall back to a lookup by ICCID in it.

That one rule covers both situations. For a failed refresh with "8949001" still selected, the lookup returns the prices already known, and they are stored again. For the switch to "8949002", the lookup returns that SIM's own prices if the last good response had them, and null otherwise, which leads to the error. In neither case can prices of another SIM survive a failure.

A response can also be neither valid nor an error, most likely while it is still loading. The existing order-posting code treats these as two separate checks, isResponseValid first and isResponseError after it, so a third state has to be expected. Treating everything that is not valid as failed would flash the price-data error at the start of every load for a selected SIM without known prices. I therefore return early when the response is not an error, and the stored prices stay as they are, as they do now.

Since the fallback may run before anything has loaded, findReplacementPrices has to accept missing details. Its comment currently says details must not be null because it is dereferenced directly. I would rather let the method answer null for "nothing loaded" than repeat a conditional at the call, because null already means "no prices for this ICCID" there, and both cases should end in the same error.

onPricesResponse has one more gap: it calls getIccid on the selected SIM without a null check and relies on the check made before the request started. The answer comes later, and if the selection has been cleared in the meantime, a valid response throws a NullPointerException. Passing the current SIM on to onPricesLoaded solves this, because that method already leaves the prices alone without a SIM. It also means that the two paths share one set of rules. A response that arrives after a switch to another SIM is evaluated for the SIM selected now, as today.

The retry counter needs attention once failures use it. loadCount is a single number that is never reset, so the first SIM that fails uses up the retry for every SIM chosen afterwards. With two SIMs failing in turn, the present counter would reload for "8949001" and do nothing for "8949002". It also goes up when no SIM is selected, even though there is nothing to load a price for.

I replace the number with a set of the ICCIDs already retried. Set.add returns false for a known entry, so the check and the marking are one step, and the mark is in place before the reload starts. The limit stays firm: if the retry for "8949001" fails as well, null is stored again and the error is shown again, but add returns false and no further request follows. Resetting a counter on every selection would be the alternative, but then switching back and forth between two SIMs would keep sending requests. A reload through onVisibilityChanged stays possible regardless of the set.

There are side effects to accept. A failed refresh with known prices writes the same prices again, so the observer runs once more with valid data and enables what is already enabled. A failed reload without known prices now shows the price-data error where it used to be silent, which is the point of the change. I should check that observeOnce delivers the final result and not an early loading state, since a retry that ends on a loading value would still go unnoticed; that would be the same for reloads today.

Tests should pin down these cases: a failed first response shows PRICE_DATA_ERROR and starts exactly one reload; a second failure for the same SIM starts none; another SIM gets its own retry. A failed refresh after a good load must keep the prices and the enabled state, and a switch of SIM with a failed paired response must yield the new SIM's prices or null, never the old ones. A loading response must change nothing, and a valid reload that arrives with no SIM selected must pass without an exception. Public methods and the constructor keep their signatures, so the binding and the factory are unaffected.

@@ -3,7 +3,9 @@
  * selected SIM, loads the replacement prices for that SIM, and turns them into price texts, a
  * button label and the canProceed flag bound to the UI. onLoad wires everything together. Prices
  * land in replacementPrices, whose observer either enables proceeding or shows the price-data
- * error and retries once. The step trigger moves from the chooser to the basket; from the basket
+ * error and retries once per SIM. A failed price request falls back to the last successfully
+ * loaded details and counts as missing prices when those do not cover the selected SIM.
+ * The step trigger moves from the chooser to the basket; from the basket
  * it posts the order and navigates to confirmation on success, or shows the generic error on
  * failure.
  */
@@ -14,6 +16,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import action.model.ObservableTrigger;
 
@@ -60,9 +65,15 @@
     private final OrderInfoRepository orderInfoRepository;
     /**
      * Prices for the selected SIM. This is set to null when the price response has no entry for
-     * that ICCID, and the observer registered in onLoad treats null as invalid data.
+     * that ICCID, or when the request failed and no earlier response has one either. The observer
+     * registered in onLoad treats null as invalid data.
      */
     private final MutableLiveData<ReplacementPrices> replacementPrices = new MutableLiveData<>();
+    /**
+     * Order details of the last successful price response, or null before the first one. They are
+     * bulk data, so after a failed request they can still provide the prices of the selected SIM.
+     */
+    private OrderDetails loadedDetails = null;
     private final StringResourceFormatter resourceProvider;
 
     private final NavigationHelper navigator;
@@ -249,16 +260,23 @@
      * to show the correct total value on the basket screen.
      */
     private void onPricesLoaded(SimCard simCard, ApiResponse priceResponse) {
-        // Called from the observeAll2 pairing in onLoad with the selected SIM and the price
-        // response. An invalid response or a missing SIM leaves the stored prices untouched.
-        if (isResponseValid(priceResponse) &&
-                simCard != null) {
-            OrderDetails details = (OrderDetails) priceResponse.getData();
-            ReplacementPrices replPrices = findReplacementPrices(simCard.getIccid(), details);
-
-            // When the response holds no entry for this ICCID, null is stored here and the prices
-            // observer shows the price-data error.
-            this.replacementPrices.setValue(replPrices);
+        // Called with the selected SIM and the price response, from the observeAll2 pairing in
+        // onLoad and from onPricesResponse after a reload.
+        if (isResponseValid(priceResponse)) {
+            loadedDetails = (OrderDetails) priceResponse.getData();
+        } else if (!isResponseError(priceResponse)) {
+            // Neither a success nor a failure, so the stored prices stay as they are.
+            return;
+        }
+
+        // A failed response continues here on purpose. The last loaded details then decide, so
+        // known prices of this SIM survive a failed refresh, while prices of a previously selected
+        // SIM do not. A missing SIM leaves the stored prices untouched.
+        if (simCard != null) {
+            // When there is no entry for this ICCID, or nothing was loaded so far, null is stored
+            // here and the prices observer shows the price-data error.
+            this.replacementPrices.setValue(
+                    findReplacementPrices(simCard.getIccid(), loadedDetails));
         }
     }
 
@@ -292,17 +310,11 @@
      * Handle the result of requesting the prices for the selected Replacement SIM.
      */
     private void onPricesResponse(ApiResponse priceResponse) {
-        // Handles the reload started by onVisibilityChanged. It reads the selected SIM without a
-        // null check, relying on onVisibilityChanged having checked it before requesting.
-        if (isResponseValid(priceResponse)) {
-            OrderDetails details = (OrderDetails) priceResponse.getData();
-            ReplacementPrices replPrices = findReplacementPrices(
-                                    this.selectedSimCard.getValue().getIccid(), details);
-
-            // Storing the prices here re-runs onReplacementPricesChanged through the observer set
-            // up in onLoad.
-            this.replacementPrices.setValue(replPrices);
-        }
+        // Handles the reload started by onVisibilityChanged. The selection may have changed or
+        // been cleared since the request started, so the current SIM is passed on, which can be
+        // null. Storing the prices re-runs onReplacementPricesChanged through the observer set up
+        // in onLoad.
+        onPricesLoaded(this.selectedSimCard.getValue(), priceResponse);
     }
 
     /**
@@ -311,10 +323,10 @@
      * @param details Order details, probably a bulk response.
      */
     private ReplacementPrices findReplacementPrices(String iccid, OrderDetails details) {
-        // Returns null when the bulk data holds no prices for the ICCID. details must not be null,
-        // since it is dereferenced directly.
+        // Returns null when the bulk data holds no prices for the ICCID, and also when details is
+        // null because no price response has succeeded so far.
         ReplacementPrices replPrices = null;
-        if (details.hasPricesForIccid(iccid)) {
+        if (details != null && details.hasPricesForIccid(iccid)) {
             replPrices = details.getPricesForIccid(iccid).getReplacementPrices();
         }
 
@@ -454,14 +466,19 @@
     }
 
     /**
-     * Counts reloads started by loadOnce. It is never reset, so one view model instance retries at
-     * most once.
-     */
-    private int loadCount = 0;
+     * ICCIDs of the SIMs loadOnce has already started a reload for. It is never cleared, so one
+     * view model instance retries at most once for each SIM.
+     */
+    private final Set<String> retriedIccids = new HashSet<>();
     private void loadOnce() {
-        if (loadCount==0) {
+        // Without a selected SIM there is nothing to reload, and no retry is used up.
+        if (selectedSimCard == null || selectedSimCard.getValue() == null) {
+            return;
+        }
+        // add returns false for a SIM that had its retry. The SIM is marked before the reload
+        // starts, so a reload that fails as well cannot start another one.
+        if (retriedIccids.add(selectedSimCard.getValue().getIccid())) {
             onVisibilityChanged(true);
-            ++loadCount;
         }
     }
 
